Edge labels placed by this stage are always rotated to the normal of the straight source-to-target line, so they stand across the edge. Callers that want labels running along the edge, which is common for long horizontal or diagonal connections, have no way to ask for it. Offer an opt-in to align the label with the edge direction instead, keeping today's perpendicular rotation as the default.

Today `rotateLabel` builds the vector between the edge's source and target points and immediately passes it through `Vector2D.perpendicular`. It then measures the angle from the x axis (1,0) to that normal and hands it to a `RotationStep` together with the offset. There is no branch, so every label this placer produces is turned to face across the edge. Nothing in the constructor or in the fields other than `edge` influences the rotation; the only per-stage knobs are `labelSize`, used as row spacing, and the optional `labelOffsets` map.

I want a boolean on the placer that chooses between the normal and the edge direction itself. It defaults to false, so the computed angle stays exactly what it is now for every existing construction, including the one in the chain stage that passes `link.source`, `link.target`, the group, the graph, the config and the overrides map. I expose it through a package-private setter rather than a new constructor parameter. The class is package-private, the existing constructor call sites keep compiling untouched, and a setter matches how a caller would configure one stage after creating it. Reading it from `LayoutContext3` would also be possible, but I would have to assume a getter there that I have not checked, so a field on the placer is the safer choice.

In `rotateLabel` I compute the source-to-target vector once into a local, then pick either that vector or its perpendicular. The rest of the method stays: the angle from (1,0), the `RotationStep`, `setOffset(offset)` and `applyTo(this)`. The comment above the computation says the angle is measured to the normal, which becomes only half true, so I reword it to mention both cases. I declare the local as `Vector2D`. `Vector2D.perpendicular` accepts the result of `NodeGeometry.vectorBetween` and the perpendicular feeds `Vector2D.angle`, so `vectorBetween` probably returns a `Vector2D` as well. That still has to be checked against the geometry class.

For an edge from (0,0) to (10,0), the present code takes the angle between (1,0) and the normal of (10,0), a right angle whose sign depends on how `perpendicular` orients the normal. With the new flag set, the angle between (1,0) and (10,0) is zero, so the label lies flat along the edge. With the flag left at its default, the same input still yields the right angle. For a diagonal from (0,0) to (6,8), the aligned mode gives the angle of (6,8) itself, and the default gives that angle plus or minus a quarter turn.

Edge cases. A zero-length edge gives a zero vector in both modes, and whatever `Vector2D.angle` does with it today continues to happen, so I leave that alone. The flag only matters if it is set before the base class calls `rotateLabel`. I note in the setter's documentation that it should be configured before layout. A test should pin two things: with the default, the angle passed to the rotation step for a horizontal edge is the same as before, and with alignment enabled it is zero for a horizontal edge and equals the edge direction's angle for a diagonal one.

@@ -46,6 +46,20 @@
      * The spacing between the children of the row layouter.
      */
     private final double labelSize;
+
+    /**
+     * Whether rotateLabel turns the label along the source-to-target line instead of to its
+     * normal. Off by default, which keeps labels perpendicular to the edge.
+     */
+    private boolean alignAlongEdge;
+
+    /**
+     * Chooses how labels are rotated. Should be set before the stage is laid out.
+     * @param alignAlongEdge true to run labels along the edge, false to keep them on its normal.
+     */
+    void setAlignAlongEdge(boolean alignAlongEdge) {
+        this.alignAlongEdge = alignAlongEdge;
+    }
 
     /**
      * Initializes a stage.
@@ -203,9 +217,10 @@
     @Override
     protected void rotateLabel(GraphEditor controller, @Nonnull Point offset) {
         // The rotation angle is measured from the x axis to the normal of the straight
-        // source-to-target line.
-        Vector2D vector = Vector2D.perpendicular(
-                NodeGeometry.vectorBetween(edge.getSourcePoint(), edge.getTargetPoint()));
+        // source-to-target line, or to that line itself when alignAlongEdge is set.
+        Vector2D direction =
+                NodeGeometry.vectorBetween(edge.getSourcePoint(), edge.getTargetPoint());
+        Vector2D vector = alignAlongEdge ? direction : Vector2D.perpendicular(direction);
         double angle = Vector2D.angle(new Vector2D(1.0, 0.0), vector);
         RotationStep step = new RotationStep();
         step.setAngle(angle);
